The filter catalogue entry stores its kind as a bare number (1 for a classic look, 2 for a blend with an image). Its blend strength and rotation are untyped objects. Every screen that uses an entry has to remember those numbers and repeat its own "is it an Integer?" check before reading either value. Filtering a picture with the entry's type is also only possible through the asynchronous icon path.

The entry should give the two kinds names, read strength and rotation as integers with a caller-chosen fallback, and filter a picture directly on the calling thread. Existing accessors and the async icon behaviour stay as they are.

Today the class is a plain holder. It has a name, icon and image asset paths, a `GPUFilterType`, an `int resType` and two `Object` slots, `arg1` and `arg2`. The class comment carries the only record of what those numbers and slots mean: resType 1 is a classic look, 2 is a blend with the image, arg1 is the blend strength in percent and arg2 is the image rotation. Nothing in the code enforces or expresses that beyond the comment.

The effect shows up in the callers. The manager builds entries with `setResType(2)` and stores a mix value and a rotation value into the Object slots. The adapter branches on `getResType() == 1`. Both filter op bars write `getArg1() != null && getArg1() instanceof Integer` before casting. So the meaning of the integers and the shape of the slots are re-derived at every use site. The null test is even redundant, because `instanceof` is already false for null. This duplication belongs in the one class that owns the data.

I want named constants for the two kinds and two predicates, `isClassic()` and `isBlend()`, next to the resType accessors. The constants keep the literal values 1 and 2, so anything already stored or compared stays valid. The adapter's `== 1` and the manager's `setResType(2)` keep working untouched and can move to the names later. I am not turning resType into an enum. That would change the getter and setter signatures that other code compiles against, and the task is only to simplify, not to reshape the API.

For the Object slots I add `getMixPercent(int fallback)` and `getRotation(int fallback)`. Both go through one private `toInt(Object, int)` that returns the unboxed value when it is an `Integer` and the fallback otherwise. Letting the caller pass the fallback matters. A blend strength missing from the data should probably default to something like full strength, while a missing rotation should default to zero. The class should not guess one shared default for both. `getArg1`, `getArg2` and their setters stay exactly as they are, because the manager writes through them and the op bars read through them.

Example: an entry where the manager stored `Integer` 75 into arg1. Today a caller gets back an `Object` and has to test and cast it to arrive at 75. With the new reader, `getMixPercent(100)` returns 75 directly. If arg1 is null, or holds something that is not an `Integer` such as a `Long` or a `String` "75", today's callers skip the value because their `instanceof Integer` check fails. `getMixPercent(100)` returns 100 in those cases, which matches what that check already does. I deliberately do not widen the check to other `Number` types. A caller switching to the new reader should see exactly the values it sees now.

The second piece is `getAsyncIconBitmap`. It submits a runnable to `AppExecutor.getExecutor()`. Inside, a ternary yields null for a missing or recycled source and otherwise calls `GPUFilter.filterForType(context, src, filterType)`. A second runnable then posts the result through `AppExecutor.MainThreadExecutor`. The actual "filter this picture with my type" step is locked inside the anonymous class. A caller already on a worker thread, or one that wants the bitmap synchronously, has no way to get it without bouncing through the main thread. I move that step into a public `renderIcon(Context, Bitmap)` that does the same null-or-recycled check and the same `filterForType` call on the calling thread. The async method then simply calls it.

I considered keeping the helper private so the visible API does not grow. But the gap is precisely that callers cannot get the filtered bitmap directly, so it has to be public. Its comment says it runs on the calling thread, so nobody mistakes it for something safe to call on the main thread with a large picture.

The async behaviour must not shift. `filterType` is still read when the worker runs, not when the method is called, because `renderIcon` reads the field at that moment just as the inlined expression did. A null or recycled source still produces null, and the listener still receives the result on the main thread. One ordering detail: the old ternary checked `src == null` before `src.isRecycled()`. The new early return keeps that order, so a null source never dereferences.

Comments have to stay true. The class comment now points at the constants and at the typed readers instead of describing raw numbers only. The async method's comment stays accurate, because it still filters off the main thread and posts on the main thread. The new method gets its own short comment. The constants each get a one-line description of what the kind means, taken from the existing class comment.

Nothing outside this class has to change for it to compile. No signature is removed or altered, and the new members are additions. Callers can migrate gradually: the op bars could swap their `instanceof` tests for `getMixPercent`, and the adapter could use `isClassic()`. That is left for later.

A test should pin down several cases. `isClassic()` is true only for resType 1 and `isBlend()` only for 2, with neither true for an unset entry, since resType defaults to 0. `getMixPercent` returns a stored `Integer` as is and returns the fallback for null and for a non-Integer value. `getRotation` behaves the same on arg2 independently of arg1. `renderIcon` returns null for a null source and for a recycled one without touching the filter. On the device side, a check that the async path still delivers null for a recycled source through the listener would guard the unchanged behaviour.

@@ -11,10 +11,16 @@
 
 /**
  * One entry of the filter catalogue: its name, icon and image (asset paths), filter type and
- * resType (1 classic look, 2 blend with the image); arg1 is the blend strength in percent and
- * arg2 the image rotation.
+ * resType ({@link #RES_TYPE_CLASSIC} classic look, {@link #RES_TYPE_BLEND} blend with the image);
+ * arg1 is the blend strength in percent and arg2 the image rotation, both read as integers through
+ * {@link #getMixPercent(int)} and {@link #getRotation(int)}.
  */
 public class PlusFilterRes {
+    /** resType of an entry that only applies its filter type (classic look). */
+    public static final int RES_TYPE_CLASSIC = 1;
+    /** resType of an entry that blends its image over the picture. */
+    public static final int RES_TYPE_BLEND = 2;
+
     private String name;
     private String iconName;
     private String imageName;
@@ -63,6 +69,14 @@
         this.resType = resType;
     }
 
+    public boolean isClassic() {
+        return resType == RES_TYPE_CLASSIC;
+    }
+
+    public boolean isBlend() {
+        return resType == RES_TYPE_BLEND;
+    }
+
     public Object getArg1() {
         return arg1;
     }
@@ -80,6 +94,24 @@
     }
 
     /**
+     * Blend strength in percent stored in arg1, or fallback when arg1 holds no Integer.
+     */
+    public int getMixPercent(int fallback) {
+        return toInt(arg1, fallback);
+    }
+
+    /**
+     * Image rotation stored in arg2, or fallback when arg2 holds no Integer.
+     */
+    public int getRotation(int fallback) {
+        return toInt(arg2, fallback);
+    }
+
+    private static int toInt(Object value, int fallback) {
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    /**
      * Filters the source picture with this entry's type off the main thread and posts the result
      * to the listener on the main thread (null when there is no source).
      */
@@ -87,8 +119,7 @@
         AppExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap icon = (src == null || src.isRecycled()) ? null
-                        : GPUFilter.filterForType(context, src, filterType);
+                final Bitmap icon = renderIcon(context, src);
                 AppExecutor.MainThreadExecutor.instance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -98,4 +129,15 @@
             }
         });
     }
+
+    /**
+     * Filters the source picture with this entry's type on the calling thread; null when there
+     * is no source or it is recycled.
+     */
+    public Bitmap renderIcon(final Context context, final Bitmap src) {
+        if (src == null || src.isRecycled()) {
+            return null;
+        }
+        return GPUFilter.filterForType(context, src, filterType);
+    }
 }
